Merging a newer copy of an entity into one we already hold only refreshes the attributes the held value already has. Anything the source carries beyond that is dropped silently, yet the held value still takes on the source's version number, so it looks up to date while lacking data. We want to be able to choose, per entity value, that a merge also brings in attributes present only in the source, even when the held value has none yet. A cloned value should keep that choice. Values for which nobody chooses it must merge exactly as they do today.

The merge takes the populated attributes of both sides as maps, walks the entries of its own map, and stores what the source offers for those names. The comment above the loop says so plainly: source attributes absent here are not added. So the set of names a value holds can never grow through a merge, whatever the source brings.

What makes this more than a matter of taste is the last step. Once the loop is done, the value takes over the source's version number. A value that started with fewer attributes then carries the same version as the source while lacking part of its content, and nothing signals the gap. A caller who wants the complete set has to compare the two maps and set the missing names by hand.

Take a held value with name = "A" at version 3, and a source with name = "B" and count = 7 at version 4. Under the present lines the result is name = "B" at version 4, and count is gone without a word. With the new choice switched on, the same call gives name = "B" and count = 7 at version 4. With it off, the result is the one we get now.

The second case worth working through is a held value with nothing in it. If its attribute map comes back as null, the present method returns before the loop and before the version step, so nothing at all happens. If the map comes back empty, the loop has no entries to walk and the version still moves to 4, leaving an empty value that claims to be current. I don't know which of the two the parent class returns, so the new behaviour has to cope with both.

Refreshing only what is already held is a reasonable default, though, and I don't want to disturb it. A value may be filled with a few attributes on purpose, and code that relies on a merge not widening it would be surprised. That rules out simply making the merge add everything. It has to be something the owner of a value asks for, and it has to start out as off.

There are two obvious shapes for the choice: a second form of merge with an extra argument, or a setting kept on the value. The extra argument is stateless, which I like, but merge takes an EntityValue and is probably often called through that type, where an additional form would not be reachable without a cast. With a setting, whoever creates the value decides once and every later merge call stays as it is written. I go for the setting, held in mergeAddsAttributes with a getter and a setter next to the other accessors.

A public getter and setter on a bean class raise the question of whether the setting starts to look like an entity attribute. The entity descriptor asks the Introspector for bean information with GenericEntityValue as the stop class, so properties declared at this level are left out of what it finds. The accessors therefore belong here and not in a subclass, where they would be picked up as if they were data.

In the merge itself I keep the existing loop for the names held on both sides and put the extra work in a separate step, addMissingAttributes, which runs after it and before the version number is taken over. Folding both into one loop over the source would be shorter, but it would change the order in which existing names are stored even for values that never ask for anything new. Keeping the old loop untouched makes it easy to see that the default path is the same.

For the null map, I replace it with an empty HashMap when the setting is on, just ahead of the check that returns early. The rest of the method then needs no special case: the update loop finds nothing to do and every source attribute counts as missing. When the setting is off, the null reaches the check and the method returns as before. A null map from the source still ends the merge in either mode, since there is nothing to take over.

Inside the new step, a name is skipped when this value already has it, even if the value stored under it is null, because that name belongs to the update loop. A source attribute whose value is null is skipped too. Storing it would make the name populated here without bringing any information, and a merge is meant to carry over newly acquired values. The step works on an array of the source entries, the way the existing loop does with its own, so that merging a value with itself cannot trip over a map that changes underneath.

Storing a name for the first time does carry a risk that refreshing an existing one does not. If the source describes another kind of entity, it may hold a name this value does not accept, and the parent's setAttributeValue probably refuses it with one of the two exceptions merge already declares. I let that through and don't swallow it, since quietly dropping attributes is the very thing being addressed. In that case the attributes stored so far remain, but the version number has not moved, so the value does not pretend to be current. I put this in the documentation of merge.

Cloning needs attention as well. The key is cloned and set on the copy explicitly, which suggests that the parent's clone cannot be trusted to carry fields of this class. A copy that silently fell back to the default would merge differently from the value it came from, so clone passes the setting on. I only do this when the setting is on, which leaves cloning of ordinary values with precisely the steps it has now.

One thing remains to be checked outside this class: whether entity values are ever serialized and kept or exchanged between differing builds. A new field and new public methods alter the computed serial version if none is declared. Any way of offering this choice on the class would have that effect, so it does not weigh for or against the setting, but it should be known before a mixed rollout.

Tests should pin down the first example in both modes, including that count is absent and the version is 4 when the setting is off. Beyond that they should cover a held value with nothing populated, a source attribute that is null and must not appear here, a held name the source does not mention and that must survive, and a clone of a value with the setting on, which should merge in the extra attribute just as its source does. A merge with a refused attribute is worth a test too, to show that the version number stays put.

@@ -7,6 +7,7 @@
 import com.caldazo.om.exceptions.OMIllegalStateException;
 import com.caldazo.om.reflection.EntityDescriptor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +42,13 @@
 	 * Entity descriptor is cached here as many methods require access.
 	 */
 	protected EntityDescriptor entityDescriptor = null;
+
+	/**
+	 * Whether merge also takes over source attributes that are not populated
+	 * here.  Off by default, in which case merge only updates the attributes
+	 * that this value already holds.
+	 */
+	private boolean mergeAddsAttributes = false;
 
 	/**
 	 * Create an entity value instance.
@@ -81,6 +89,9 @@
 	    	EntityKey key = entityKey;
 	    	if (key != null)
 	    		((GenericEntityValue) clone).setEntityKey((EntityKey)key.clone());
+	    	// Carry the merge setting over, so that the copy merges the same way as its source.
+	    	if (mergeAddsAttributes)
+	    		((GenericEntityValue) clone).mergeAddsAttributes = true;
 	    } catch(Exception e) {
 	    	// Any failure, including a failing key clone, yields null instead of a partial copy.
 	    	clone = null;
@@ -88,6 +99,24 @@
 		return clone;
 	}
 
+	/**
+	 * Merge the populated attributes of another entity value into this one and
+	 * take over its version number.  Attributes populated here are updated from
+	 * the source.  Attributes populated only in the source are ignored, unless
+	 * {@link #setMergeAddsAttributes(boolean)} has been switched on, in which
+	 * case they are added.  Null values in the source are never taken over.
+	 * <p>
+	 * If an attribute cannot be stored, the exception is passed on.  Attributes
+	 * stored up to then remain, but the version number is not changed.
+	 * 
+	 * @param ev
+	 *            source of the attribute values, with its version number set
+	 * @throws OMIllegalStateException
+	 *             if the source is older than this value or has no version
+	 *             number
+	 * @throws OMIllegalArgumentException
+	 *             if the source is null
+	 */
 	public void merge(EntityValue ev) throws OMIllegalStateException,
 			OMIllegalArgumentException {
 		if (ev == null) {
@@ -103,10 +132,13 @@
 		Map myMap = super.getAllPopulatedAttributes();
 		Map srcMap = ev.getAllPopulatedAttributes();
 
+		// A value without any attributes can still take over those of the source.
+		if (myMap == null && mergeAddsAttributes)
+			myMap = new HashMap();
 		if (myMap == null || srcMap == null)
 			return;
-		// Only attributes already populated here are updated; source attributes absent here are
-		// not added.
+		// This loop only updates attributes already populated here; source attributes absent here
+		// are handled after it, if they are wanted at all.
 		Set mapValues = myMap.entrySet();
 		Object[] objList = mapValues.toArray();
 		for (int i = 0; i < objList.length; i++) {
@@ -118,6 +150,8 @@
 				super.setAttributeValue(key, val);
 			}
 		}
+		if (mergeAddsAttributes)
+			addMissingAttributes(myMap, srcMap);
 		// Afterwards this value carries the source's version number, which is never lower than the
 		// current one.
 		setLastUpdateVersionNumber(ev.getLastUpdateVersionNumber());
@@ -151,6 +185,51 @@
 		entityKey = key;
 	}
 
+	/**
+	 * Tell whether merge also adds attributes that only the source holds.
+	 * 
+	 * @return true if merge adds attributes, false if it only updates those
+	 *         already populated here
+	 */
+	public boolean isMergeAddsAttributes() {
+		return mergeAddsAttributes;
+	}
+
+	/**
+	 * Choose whether merge also adds attributes that only the source holds.
+	 * The setting applies to later merges into this value and is kept by its
+	 * clones.
+	 * 
+	 * @param addsAttributes
+	 *            true to add attributes, false to only update those already
+	 *            populated here
+	 */
+	public void setMergeAddsAttributes(boolean addsAttributes) {
+		mergeAddsAttributes = addsAttributes;
+	}
+
+	/**
+	 * Store the source attributes that are not populated here.
+	 * 
+	 * @param myMap
+	 *            attributes populated here
+	 * @param srcMap
+	 *            attributes populated in the source
+	 */
+	private void addMissingAttributes(Map myMap, Map srcMap)
+			throws OMIllegalStateException, OMIllegalArgumentException {
+		Object[] srcList = srcMap.entrySet().toArray();
+		for (int i = 0; i < srcList.length; i++) {
+			Map.Entry entry = (Map.Entry) srcList[i];
+			String key = (String) entry.getKey();
+			Object val = entry.getValue();
+			// A null brings no information, so it does not make the attribute populated here.
+			if (val != null && !myMap.containsKey(key)) {
+				super.setAttributeValue(key, val);
+			}
+		}
+	}
+
 	public long getLastUpdateVersionNumber() throws OMIllegalStateException {
 		// -1 marks an unset version number, so callers must set one before reading it.
 		if (lastUpdateVersionNumber == -1) {
